Replacing a right-angle curve's bend points is fragile. Setting the bend-point feature to the curve's own list, directly or through a view of it, leaves the curve with no bend points. Canonicalizing a reusable curve against itself wipes its points. Any replacement also detaches and re-attaches every point, even ones that stay. That churns containment and floods listeners. A reusable curve that already equals the other one still has its points swapped for copies.

Replacing bend points should never lose data when the source is the curve's own list. It should keep points the curve already holds and touch only what really differs.

Today the bend points of this curve are replaced in two places, and both do it the same way. `eSet` for feature 0 calls `getBendPoints().clear()` and then `addAll` with the new value. The reusable branch of `canonicalize` calls `clear()` and then `addAll` with `EcoreUtil.copyAll(that.getBendPoints())`. A clear followed by an append only works when the new contents are independent of the list being cleared. Nothing in these lines makes sure of that.

The first consequence is plain data loss when the source aliases the target. Take a curve whose list holds points A and B, and call `eSet(0, curve.getBendPoints())`. This is the sort of thing reflective copying or undo code does without thinking. `clear()` empties the list. `addAll` then iterates the same, now empty, list and adds nothing, so the curve ends with []. `canonicalize` has the same hole. When `isReusable()` is true and `otherObject` is this very curve, `clear()` runs first. `copyAll(that.getBendPoints())` then copies an empty list, so the curve loses every bend point it had.

The second consequence is churn. The list is an `EObjectContainmentEList`, so clearing it detaches every point from this curve before `addAll` attaches the wanted ones again. Say the list holds [A, B, C] and someone sets it to [C, A]. Today all three points lose their container. A and C then get it back, and listeners see a full remove followed by a full add. Only B actually left, and A and C only changed position. For a diagram element, where each notification may trigger relayout or redraw, that is noticeable.

The third is the reusable path of `canonicalize`. It always replaces this curve's points with fresh copies of the other curve's points, even when `equalTo` would already say the two curves match. The curve's point objects change identity for no reason, and the same remove/add churn follows.

What I want is one place that makes the bend-point list equal to a wanted sequence with the smallest set of list operations. It must be safe whatever the wanted sequence aliases. Both `eSet` and `canonicalize` then go through it. I am making it a protected method on the curve, `replaceBendPoints`, so a subclass can reuse it. It reads the given collection once into a private snapshot before it touches the list. That alone fixes the aliasing case, because afterwards the algorithm never looks at the caller's collection again. It also covers the case where the collection is another curve's containment list. Adding a point here takes it away from that curve and would shift indexes under a live iteration.

The algorithm works in two passes over the snapshot. First it walks the current list from the end and removes every point that is not wanted. Going backwards keeps the remaining indexes valid while it removes. After that pass the list holds only wanted points, in whatever order they were. The second pass fills position by position. The invariant is that everything before the current position already matches the snapshot, so a wanted point the list already holds sits at or after that position. If it is exactly there, nothing happens. If it is further on, `move(position, current)` brings it forward without detaching it. If it is absent, `add(position, point)` inserts it, which attaches it to this curve as before. When the last position is filled the list equals the snapshot, and it cannot hold extras because the first pass removed them.

I match points by identity rather than `equals`. The class clearly thinks in terms of value equality through `equalTo`, and a value-based `equals` on points would make two distinct points with equal coordinates collapse into one. A containment list holds objects, not values, so membership is tracked in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The position lookup is a small private loop comparing with `==`, starting at the current position. It does not use `indexOf`. `indexOf` on an EObject list is probably identity-based too, but the loop states the intent and skips the prefix that is already settled. The same identity set also drops a point that occurs twice in the given collection, keeping its first position. A unique containment list would not accept it twice anyway.

I considered `ECollections.setEList`, which the EMF API suggests for this job. It iterates the prototype while changing the target. That is exactly the aliasing hazard when the prototype is a containment list, and it would need a snapshot anyway. Its treatment of duplicates and equality is also less explicit than I want here. Writing the two passes directly is short and keeps the invariant in plain view. Another option would be to keep clear-and-add and special-case `newValue == points`. That only catches the exact alias, not views or another curve's list, and it leaves the churn untouched.

In `canonicalize` I add an early return when `otherObject == this`, since there is nothing to take over from itself. In the reusable branch I now copy only when `this.equalTo(that)` is false. When the curves already match, the curve keeps its own point objects and fires nothing. When they differ, the copies go through the new helper. Because copies never share identity with the current points, that path removes the old points and inserts the new ones, which is the right outcome. The comment about copying still holds and stays next to the copy. The non-reusable branch is unchanged.

Some edge cases. A null `newValue` in `eSet` used to end in a `NullPointerException` from `addAll`, after the list had already been cleared. Now null simply leaves no bend points, the same result as `eUnset`. I think that is what the reflective API's callers expect. A null element inside the collection still reaches the containment list's `add`, which probably rejects it as before. As today, the list may already have changed by then, just as `clear()` had already run before `addAll` failed. An empty collection on a curve whose list was never created still creates the list, exactly as `getBendPoints()` did in `eSet` before. So `eIsSet` keeps reporting unset for an empty list. `eUnset`, `eGet`, `eIsSet` and `eInverseRemove` need no change.

Here are the examples under the new lines. For the list [A, B] and `eSet(0, curve.getBendPoints())`, the snapshot is [A, B]. Nothing is removed, both points are already in place, and the curve still has [A, B] with no notifications. For [A, B, C] set to [C, A], only B is removed, leaving [A, C]. At position 0, C is found at index 1 and moved, giving [C, A], and position 1 already matches. A and C never lose their container. For a reusable curve canonicalized against itself with [A, B], the early return leaves [A, B] untouched, where today it ended empty.

A test should pin down these cases. Setting the feature to the curve's own list keeps the points. A reorder keeps the same point objects with this curve as their container. Points handed over from another curve's list end up here and leave that curve. Null clears the list. A given point listed twice appears once. Canonicalizing a reusable curve against itself keeps its points. Canonicalizing against an equal curve keeps the original point instances, and against a different curve yields copies equal to the other's points.

@@ -7,7 +7,12 @@
  */
 package net.dalvavo.notation.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.dc.Point;
 import net.dalvavo.emf.common.ecore.EListHelper;
@@ -60,6 +65,67 @@
         return points;
     }
 
+    /** Makes the bend points equal to the given sequence while changing the list as little as
+     * possible. Points this curve already holds stay contained and are only moved when their
+     * position changes; points that are no longer wanted are removed and new points are inserted
+     * at their place, which takes them away from any other container as usual. The given
+     * collection is read into a snapshot before the list is touched, so it may be this curve's
+     * own list or the bend-point list of another curve. A point given more than once is kept at
+     * its first position only, since the containment list holds each point once. A null
+     * collection leaves the curve without bend points.
+     * @param newPoints wanted bend points in order, or null.
+     */
+    protected void replaceBendPoints(Collection<? extends Point> newPoints) {
+        // Points are matched by identity: two distinct points with the same coordinates are
+        // still two objects to contain.
+        Set<Point> wanted = Collections.newSetFromMap(new IdentityHashMap<Point, Boolean>());
+        List<Point> order = new ArrayList<Point>();
+        if (newPoints != null) {
+            for (Point point : newPoints) {
+                if (wanted.add(point)) {
+                    order.add(point);
+                }
+            }
+        }
+        EList<Point> list = getBendPoints();
+        // Drop unwanted points from the end so the remaining indexes stay valid.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (!wanted.contains(list.get(index))) {
+                list.remove(index);
+            }
+        }
+        // The list now holds only wanted points. Fill it position by position: everything before
+        // the current position already matches, so a wanted point that is held is found at or
+        // after it.
+        for (int position = 0; position < order.size(); position++) {
+            Point point = order.get(position);
+            int current = indexOfBendPoint(list, point, position);
+            if (current == position) {
+                continue;
+            }
+            if (current >= 0) {
+                list.move(position, current);
+            } else {
+                list.add(position, point);
+            }
+        }
+    }
+
+    /** Finds a point in the given list by identity.
+     * @param list bend-point list to search.
+     * @param point point to look for.
+     * @param from first index to look at.
+     * @return index of the point, or -1 if it is not at or after from.
+     */
+    private static int indexOfBendPoint(EList<Point> list, Point point, int from) {
+        for (int index = from; index < list.size(); index++) {
+            if (list.get(index) == point) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // GENERIC ECORE METHODS
     ////////////////////////////////////////////////////////////////////////
@@ -88,10 +154,10 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                // Clearing first makes the given collection replace the list's contents rather
-                // than extend them.
-                getBendPoints().clear();
-                getBendPoints().addAll((Collection<? extends Point>)newValue);
+                // The given collection replaces the list's contents rather than extending them;
+                // points already held keep their container and only move if their position
+                // changes. The collection may be this curve's own list, and null clears it.
+                replaceBendPoints((Collection<? extends Point>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -149,14 +215,19 @@
     @Override
     public <T extends EObject> T canonicalize(T otherObject) {
         assert(otherObject.eClass() == this.eClass());
+        if (otherObject == this) {
+            // Nothing to take over from itself; the points stay as they are.
+            return (T)this;
+        }
         if (isReusable()) {
             // Reuse this instance.
             RightAngleCurve that = (RightAngleCurve)otherObject;
-            getBendPoints().clear();
-            // The other's points are copied rather than added directly, because a containment list
-            // takes each added point away from its current container and would empty the other
-            // curve's list.
-            getBendPoints().addAll(EcoreUtil.copyAll(that.getBendPoints()));
+            if (!this.equalTo(that)) {
+                // The other's points are copied rather than added directly, because a containment
+                // list takes each added point away from its current container and would empty the
+                // other curve's list.
+                replaceBendPoints(EcoreUtil.copyAll(that.getBendPoints()));
+            }
             return (T)this;
         } else {
             if (this.equalTo(otherObject)) {
